When another app asks to briefly play over the stream, for example navigation prompts, the radio keeps playing at full volume. Playback should get quieter for that time and return to full volume afterwards. This should also hold if the stream reconnects meanwhile.

The focus listener that getConfig builds handles only three cases. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS call stopMedia, and AUDIOFOCUS_GAIN calls startMedia. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK matches none of these branches, so it does nothing. If a short prompt from another app arrives while the radio holds focus, both play at once and the radio stays at volume 1.0.

Stopping on CAN_DUCK, as the transient-loss branch does, would be too much. It tears down the live stream and abandons focus, and then reconnecting takes time. Ducking is what the system expects here. I lower the player volume and restore it on AUDIOFOCUS_GAIN. Focus is not abandoned while ducked, so the GAIN callback does arrive. The existing startMedia call in that branch stays a no-op, because isPlaying is still true.

The player can change while ducked. reconnectMedia builds a new AudioPlayer, and a fresh player starts at full volume. So I keep the duck state in an isDucked flag instead of only touching the current player. A small applyVolume helper sets either a DUCK_VOLUME of 0.2 or 1.0 on the player when one exists. onPreparedHandler calls it just before start(), so a stream that reconnects during a prompt comes back quiet. The flag must not outlive the focus episode. Otherwise, after a stop by the sleep timer or the user, the next startMedia would play quietly. When startMedia is granted focus, we hold full focus again, so the flag is cleared there. reconnectMedia does not request focus, so it deliberately keeps the flag. Both loss branches still stop the player as before. The listener comment needs to mention ducking.

Here is an example. Playing at 1.0, a CAN_DUCK arrives. Today the volume stays at 1.0. With the change it becomes 0.2, and a following GAIN sets it back to 1.0. If the stream reconnects between those two events, the new player starts at 0.2 and not 1.0. A test should check the volume after CAN_DUCK, after GAIN, and after a reconnect while ducked. It should also check that stopMedia followed by startMedia plays at full volume.

@@ -42,6 +42,10 @@
     AudioPlayer mMediaPlayer;
 
     private boolean isMusicPlaying;
+
+    // Volume used while another app holds transient, duckable audio focus.
+    private static final float DUCK_VOLUME = 0.2f;
+    private boolean isDucked;
 
     private CountDownTimer countDownTimer;
     private long countDownRemains;
@@ -363,6 +367,7 @@
                     AudioManager.AUDIOFOCUS_GAIN);
 
             if(focus == AudioManager.AUDIOFOCUS_REQUEST_GRANTED){
+                isDucked = false;
                 initMediaPlayer();
                 mMediaPlayer.setOnPreparedListener(new OnPreparedListener() {
                     @Override
@@ -381,6 +386,7 @@
      * true only after start().
      */
     private void onPreparedHandler() {
+        applyVolume();
         mMediaPlayer.start();
         onPlayMediaListener.onPlay();
         isMusicPlaying = true;
@@ -411,6 +417,17 @@
         Log.d("DEBUG", "RECONNECTING");
     }
 
+    /**
+     * Sets the current player to DUCK_VOLUME while ducked, or to full volume otherwise. Does
+     * nothing when there is no player.
+     */
+    private void applyVolume() {
+        if (mMediaPlayer != null) {
+            float volume = isDucked ? DUCK_VOLUME : 1f;
+            mMediaPlayer.setVolume(volume, volume);
+        }
+    }
+
     public void setConfig(Context context) {
         getConfig(context);
     }
@@ -431,13 +448,19 @@
         afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
             public void onAudioFocusChange(int focusChange) {
                 // Transient and permanent focus loss both stop and release the player instead of
-                // pausing it. On regaining focus, startMedia does nothing if isPlaying is still
-                // true.
+                // pausing it. A duckable loss only lowers the volume. On regaining focus the full
+                // volume is restored, and startMedia does nothing if isPlaying is still true.
                 if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                     // Lost focus for a short time, but we have to stop playback
                         stopMedia();
+                } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                    // Another app plays briefly over us: keep playing at a lower volume
+                        isDucked = true;
+                        applyVolume();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                     // Resume playback
+                        isDucked = false;
+                        applyVolume();
                         startMedia();
                 } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
                     // Lost focus for an unbounded amount of time: stop playback and release media player
